The YuTang home screen forgets which tab the user is on. When the screen opens it first builds tabs from the cached button list, and then rebuilds them as soon as the bar request answers. The same rebuild happens after the user saves new hobby labels. Each rebuild throws the user back to the first tab, even when the tab they were reading is still in the list. Reopening the screen also always starts on the first tab. The screen should keep the selected tab across these rebuilds and reopen on the last tab the user chose, as long as that tab still exists.

Today setupPager copies the incoming buttons into the shared list and then creates a brand-new YuTangPagerAdapter. It sets that adapter on viewPager and calls tabLayout.setViewPager again. A ViewPager that gets a fresh adapter starts at item 0, so every call lands on the first tab. setupPager runs more than once in a normal visit. loadData calls it with the buttons from YuTangButtonDao, and then requestBarInfo calls it again with the server's list once the response arrives. Both String events ("event_reset_user_info_data" and "yutang_choice_label") also lead to requestBarInfo and another rebuild.

The user can easily be on the third tab when the server answers, having swiped there while the cached tabs were showing. The rebuild then snaps them back to the first tab. Nothing records which tab is selected: pageChangeListener only tells the selected fragment to load its content, and the position is lost.

What I want is small. Remember the selected tab, restore it whenever the pager is rebuilt, and persist it so the next visit opens on it. I identify a tab by its button URL, not by its position. The server can reorder the list, or drop and add entries after the user changes hobbies. A position like 2 could then point at a completely different page. The URL is what getItem passes to BookStoreBrowserFragment.newInstance, so it identifies the page the user was actually reading. The name is shown as the title and could repeat across buttons, so it is a weaker key.

The state is one String field, selectedTabUrl, plus a PrefUtil key for persisting it. PrefUtil is already used in this class with getString and putString for "yutang_book_bar_url", so I use the same calls with a new key, "yutang_last_tab_url". This is a new local setting. Nothing on the server depends on it, and no existing stored value changes meaning. I read it in onCreate right before setContentView. initViews calls loadData, which can build the cached tabs synchronously, so the value has to be known by then.

Writing the value happens in onPageSelected. A small helper takes the position, checks that it is inside the current buttons list, and reads that button's URL. It stores the URL in the field and in PrefUtil. If the URL is empty or equals what is already remembered, it returns without touching preferences. onPageSelected fires for every selection change, including the one my own restore triggers, and rewriting the same value each time is pointless.

Restoring happens at the end of setupPager. I capture selectedTabUrl into a local before the list is cleared and the adapter is replaced. Attaching a new adapter and re-binding the tab strip might report a selection of position 0 through the listener; I have not ruled that out. If it does and I read the field afterwards, the remembered value would already have been replaced by the first tab's URL.

With the captured URL, I search the new buttons list for a matching getUrl. If the index is 0, the new adapter already starts there and there is nothing to do. If the URL is not in the list, I make the first tab the remembered one. Otherwise a later rebuild that brings the old tab back would jump away from the tab the user is actually looking at.

For an index above 0, I call viewPager.setCurrentItem(index, false), but not immediately. Right after setAdapter the ViewPager has done no layout yet. The listener's onPageSelected casts pagerAdapter.getFragment(i) and calls loadContent on it, and getFragment probably returns nothing for a page that has not been instantiated. Posting the selection to viewPager's queue lets the first layout populate the pager first. When setCurrentItem then runs without smooth scrolling, the target page is populated before selection is dispatched. The tab strip probably forwards that selection to pageChangeListener, so the restored tab loads its content the same way a user swipe would. Passing false for smooth scroll avoids an animation through every tab in between on each rebuild.

The posted runnable has to cope with a second rebuild arriving before it runs. An example is a cached build followed almost at once by the server build. I pass the adapter the runnable was created for and compare it with pagerAdapter when it runs. If another setupPager has replaced the adapter in the meantime, the runnable does nothing, and the newer call's own post takes over. I also check the index against the adapter's count, so a list that shrank cannot produce an out-of-range selection.

I considered saving the position in onSaveInstanceState or relying on the ViewPager's own state. That only covers recreation of the same activity. It does not cover a rebuild inside a single visit, which is the case that actually moves the user, and it does not cover a later visit. I also considered reusing the existing adapter and calling notifyDataSetChanged instead of creating a new one. The existing comment in setupPager leans on the fresh adapter to make the pager and tab strip read the new list. Changing that would touch how BookstorePagerAdapter caches fragments, which is much more than this feature needs.

Take cached buttons with URLs /a, /b and /c, and a user who swipes to the third tab before the server answers. The server returns the same three URLs. Today setupPager leaves the pager on index 0, showing the /a page. With the change, onPageSelected has already stored /c. setupPager captures /c, finds it at index 2 and posts setCurrentItem(2, false), so the user stays on /c. If the user then leaves and reopens the screen, onCreate reads /c and the cached build selects index 2 from the start.

Second example: the user was on /c, picks new hobbies, and the server now returns /a and /b only. Today and after the change the pager shows index 0. The difference is that the remembered URL becomes /a, so a later list that contains /c again does not pull the user away from /a.

A test should pin down a few cases. A rebuild with an unchanged list keeps the selected URL's tab. A reordered list selects the tab by URL and not by its old position. A list missing the URL falls back to the first tab and remembers its URL. Two rebuilds in quick succession end on the tab matching the URL, with no selection applied to a stale adapter. The persisted value should survive recreating the activity. Selecting the first tab should store that URL too, so a user who goes back to the first tab is not returned to an older one on the next visit.

Comments have to stay true. The class header should mention that the selected tab is remembered. The comment in setupPager about the fresh adapter should say that the selection is restored afterwards, and the onPageSelected comment should mention the recording. Nothing callers use changes. Intents built with YuTangActivity.class, openBrowserByType and openQuestion behave exactly as before, and a first visit with no stored URL still opens on the first tab.

@@ -6,7 +6,8 @@
  * both caches. The fetched YuTangNativeBarResult is kept in barResult and shared by the message
  * dot, the more menu and openBrowserByType, which opens nothing until it arrives. String events on
  * EventBus, including the one YuTangChoiceHobbyActivity posts after saving labels, trigger a new
- * bar request.
+ * bar request. The selected tab is remembered by its button URL: it survives each pager rebuild
+ * and is opened again on the next visit while a button with that URL still exists.
  */
 package com.tallatix.android.view.bookstore.yutang;
 
@@ -78,6 +79,12 @@
     private static final int ANIMATION_DURATION = 300;
     private TDStatusView statusView;
     private String bookbarUrl;
+    /**
+     * URL of the button whose tab the user last selected; read from PrefUtil in onCreate, updated
+     * by pageChangeListener and selected again by setupPager after every rebuild.
+     */
+    private String selectedTabUrl;
+    private static final String LAST_TAB_URL_KEY = "yutang_last_tab_url";
     PopupWindow morePopup;
     /**
      * Latest bar response, null until requestBarInfo succeeds; readers either check it for null or
@@ -111,6 +118,9 @@
         if (PrefUtil.getBoolean("yutang_is_frist_choice_hobby", true)) {
             startActivity(new Intent(this, YuTangChoiceHobbyActivity.class));
         }
+        // Read before initViews, because loadData may build the cached tabs right away and those
+        // should already open on the tab the user left last time.
+        selectedTabUrl = PrefUtil.getString(LAST_TAB_URL_KEY);
         setContentView(R.layout.yutang_activity);
         initViews();
     }
@@ -164,10 +174,12 @@
 
         }
 
-        // A page's content loads when its tab is selected; the cast holds because getItem only
-        // creates BookStoreBrowserFragment pages.
+        // A page's content loads when its tab is selected, and the tab is remembered for later
+        // rebuilds and visits; the cast holds because getItem only creates BookStoreBrowserFragment
+        // pages.
         @Override
         public void onPageSelected(int i) {
+            rememberSelectedTab(i);
             ((BookStoreBrowserFragment) pagerAdapter.getFragment(i)).loadContent();
         }
 
@@ -246,15 +258,68 @@
         if (buttons == null || buttons.size() == 0 || bookbarUrl == null || bookbarUrl.length() == 0) {
             return;
         }
+        // The wanted tab is captured before the rebuild, so a selection reported while the new
+        // adapter is attached cannot overwrite it.
+        final String wantedUrl = selectedTabUrl;
         this.buttons.clear();
         for (YuTangNativeButton data : buttons) {
             this.buttons.add(data);
         }
         // A fresh adapter on each call makes the pager and tab strip read the new list; since the
         // adapter reads this.buttons directly, the list should change only through this method.
-        pagerAdapter = new YuTangPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        // The fresh adapter starts on the first tab, so the remembered tab is selected again.
+        final YuTangPagerAdapter adapter = new YuTangPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        restoreSelectedTab(adapter, wantedUrl);
+    }
+
+    /**
+     * Selects the tab whose button has the given URL once the pager has laid out its pages. When
+     * no button has that URL the first tab stays selected and becomes the remembered one.
+     */
+    private void restoreSelectedTab(final YuTangPagerAdapter adapter, String url) {
+        final int index = indexOfTab(url);
+        if (index < 0) {
+            rememberSelectedTab(0);
+            return;
+        }
+        if (index == 0) {
+            return;
+        }
+        // Posted so the pages exist before onPageSelected asks for the fragment; a later rebuild
+        // replaces pagerAdapter and makes this selection obsolete.
+        viewPager.post(() -> {
+            if (pagerAdapter != adapter || index >= adapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(index, false);
+        });
+    }
+
+    private int indexOfTab(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (TextUtils.equals(buttons.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= buttons.size()) {
+            return;
+        }
+        String url = buttons.get(position).getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, selectedTabUrl)) {
+            return;
+        }
+        selectedTabUrl = url;
+        PrefUtil.putString(LAST_TAB_URL_KEY, url);
     }
 
     /**
